The signature upload screen packs everything into one anonymous upload callback: it builds the request parameters, checks for a missing response, checks the return code and starts the bluetooth signature step. The nesting goes five levels deep, the success path sits in the middle of an if/else ladder, and the error toasts trail at the bottom, far from their conditions. The flow is hard to read and hard to change safely. It should read as a flat sequence of steps, with the same outcomes: same toasts, same hand-off to the result screen, and the back key still swallowed.

Today `SignatureUpload` shows the loading dialog, fills a `HashMap` with five parameters and calls `InvokeHTTP.getInstance().upload` with an anonymous `InvokeCallback`. All the response logic lives inside that callback's `execute`. It first dismisses the dialog, then checks `result != null`. Inside that it casts to a map and compares the return code with `HttpCode.MCA00000`. Inside that it builds a `Signature` with a second anonymous class, `BaseSocketCtrl.CallBack`, whose `back` starts the result screen. The two failure toasts come last, in `else` blocks with stray blank lines, so each one sits a screen away from the condition that leads to it.

The weakness is structure, not behaviour. Three different concerns share one method body: what gets uploaded, how the server's answer is judged, and what happens on the bluetooth side afterwards. Anyone who wants to change one of them, for example a new parameter or a new return code, has to read through the other two and count braces to find the right spot. The inner `CallBack` is indented nearly thirty columns, and the `startActivityCloseMine` line is very long as a result.

My plan is to split the flow into three private steps and keep the callback thin. `SignatureUpload` will show the dialog and pass the upload a parameter map built by a helper. The callback will dismiss the dialog and hand the raw result to a result-handling method. That method will use early returns. A null result toasts "请检查当前网络" and returns. A return code other than `MCA00000` toasts the `RETURNCON` text and returns. Otherwise it calls a method that constructs the `Signature` and starts it. Guard clauses put each failure right next to its condition and leave the success path at the bottom, unindented.

I considered keeping the if/else ladder and only pulling out the `Signature` construction. That removes one level of nesting but leaves the network-error toast at the very end of the method, which is the main readability problem. I also considered turning the anonymous `InvokeCallback` into a named inner class. That moves the nesting without flattening it, and it adds a type for no gain. Plain private methods on the activity fit the file's style, which already has `alertProgressDialog` as a helper.

The parameter map moves unchanged into its own method. The keys `USER_NAM`, `SIGN_IMAGE`, `CAL_IDX`, `FILE_TYPE` and `FIL_TYP` and their values stay exactly as they are, because the server reads them. The comment about `mPOSData.filepath` needing a trailing separator stays on the `SIGN_IMAGE` line. The upload path literal `/mca/common/upload_file.jsp` stays in the `upload` call. The `return params;` line goes right after the last `put`, where the upload call used to start.

Order matters, and it stays the same. The callback still calls `loadingDialog.dismiss()` before anything else, so the dialog closes whatever the outcome, and the "dismissed first" comment stays with it. The result handler still assigns `resultMap` before comparing the code, so the field is set the same way as before. The comparison keeps the constant on the left, and I invert it with `!` for the early return. A missing return code still makes `equals` false and still leads to the `RETURNCON` toast. I keep the comment that explains this, reworded so it still sits on the line it describes. The unchecked cast and its comment move with it.

In the method that starts the signature step, the first argument to `Signature` becomes `this`. That is the same object as `SignatureUploadActivity.this` was, because the call no longer sits inside an anonymous class. Inside the new anonymous `CallBack`, `back` still needs `SignatureUploadActivity.this` for the `Intent`, and that stays. The extras `"KEY"` with `ret` and `"KEY1"` with `(Integer) obj` are untouched, since the result screen reads them. I chain `.start()` onto the constructor instead of keeping the local `s`, which was only used once. `weChatBack` stays an empty override.

Two example inputs show the behaviour is unchanged. If the upload delivers null, the present code dismisses the dialog, fails `result != null` and reaches the last `else`, which toasts "请检查当前网络". The new code dismisses the dialog, hits the first guard and shows the same toast. If the upload delivers a map whose `RETURNCODE` equals `HttpCode.MCA00000`, both versions store it in `resultMap`, build a `Signature` with `bleController` and start it. When that calls back with `ret` true and `obj` an Integer, both versions open `SignatureResultActivity` with those extras and close this screen.

`onKeyDown` has the same kind of awkwardness on a smaller scale: an if/else whose true branch returns `true` and whose else defers to the superclass. It collapses to `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`. Short-circuiting keeps the semantics exact. For `KEYCODE_BACK` the expression is true and the superclass is never called, so the key is still swallowed. For any other key the result is whatever the superclass returns, as it is today. The override comment and the "consumed with no action" note stay.

The class header comment says "the upload callback has three branches". After the split, the callback itself has no branches, so that wording would be false. I will rephrase it to say that the upload result has three outcomes. The rest of that paragraph, about the network toast, `MCA00000`, the server message and the "KEY"/"KEY1" hand-off, stays accurate.

Nothing public changes. `SignatureUpload`, `alertProgressDialog`, `onKeyDown` and the fields keep their names and signatures. The new helpers are private, so no other class can depend on them. The imports stay correct: `HashMap` and `Map` are still used in the parameter helper and the result handler, and no new import is needed.

A test would drive the result handler directly with three inputs: null, a map with `MCA00000`, and a map with some other code and a `RETURNCON` text. It should check that the first two failure cases toast the expected strings and never construct a `Signature`, and that the success case starts it. It should also check that the dialog is dismissed in all three paths, that the parameter helper returns exactly the five key/value pairs, and that the back key returns true without reaching the superclass.

@@ -1,7 +1,7 @@
 /*
  * Uploads the captured signature image and, on success, runs a Signature step over the bluetooth
  * controller before handing off to SignatureResultActivity. onCreate registers the screen, builds
- * the loading dialog and starts the upload at once. The upload callback has three branches: a null
+ * the loading dialog and starts the upload at once. The upload result has three outcomes: a null
  * result shows a network toast, the MCA00000 code starts Signature, and any other code toasts the
  * server's message. Signature's back() forwards ret and obj to the result screen as "KEY" and
  * "KEY1". The hardware back key is swallowed, so the user cannot leave mid-flow.
@@ -46,6 +46,20 @@
 
     private void SignatureUpload() {
         loadingDialog.show();
+        InvokeHTTP.getInstance().upload("/mca/common/upload_file.jsp", buildUploadParams(), new InvokeHTTP.InvokeCallback() {
+            @Override
+            public void execute(Object result) {
+                // The dialog is dismissed first, whatever the outcome.
+                loadingDialog.dismiss();
+                handleUploadResult(result);
+            }
+        });
+    }
+
+    /**
+     * 上传签名图片所需的参数
+     */
+    private Map<String, String> buildUploadParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("USER_NAM", App_Constant.Merchant_Number);
         // The path is a plain concatenation with no separator added, so filepath must already end
@@ -54,46 +68,47 @@
         params.put("CAL_IDX", "1");
         params.put("FILE_TYPE","PNG");
         params.put("FIL_TYP","01");
-        InvokeHTTP.getInstance().upload("/mca/common/upload_file.jsp", params, new InvokeHTTP.InvokeCallback() {
+        return params;
+    }
+
+    /**
+     * 处理上传结果：网络失败、服务端拒绝，或开始签名
+     */
+    private void handleUploadResult(Object result) {
+        if (result == null) {
+            ApplicationEx.get().alertToast("请检查当前网络");
+            return;
+        }
+        // The cast assumes the upload callback delivers a Map for any non-null result.
+        resultMap = (Map<String, Object>) result;
+        // The constant is compared on the left, so a missing return code counts as a failure and
+        // goes to the toast.
+        if (!HttpCode.MCA00000.equals(resultMap.get(HttpCode.RETURNCODE))) {
+            ApplicationEx.get().alertToast(resultMap.get(HttpCode.RETURNCON).toString());
+            return;
+        }
+        startSignature();
+    }
+
+    /**
+     * 通过蓝牙控制器执行签名，完成后跳转到签名结果页
+     */
+    private void startSignature() {
+        new Signature(this, bleController, new BaseSocketCtrl.CallBack() {
+
             @Override
-            public void execute(Object result) {
-                // The dialog is dismissed first, whatever the outcome.
-                loadingDialog.dismiss();
-                if (result != null) {
-                    // The cast assumes the upload callback delivers a Map for any non-null result.
-                    resultMap = (Map<String, Object>) result;
-                    // The constant is compared on the left, so a missing return code counts as a
-                    // failure and goes to the toast branch.
-                    if (HttpCode.MCA00000.equals(resultMap.get(HttpCode.RETURNCODE))) {
-                        Signature s = new Signature(SignatureUploadActivity.this, bleController,
-                                new BaseSocketCtrl.CallBack() {
+            public void back(boolean ret, Object obj) {
+                // obj is cast to Integer and sent as "KEY1", which the result screen reads as its
+                // int code.
+                startActivityCloseMine(new Intent(SignatureUploadActivity.this, SignatureResultActivity.class)
+                        .putExtra("KEY", ret).putExtra("KEY1", (Integer) obj));
+            }
 
-                            @Override
-                            public void back(boolean ret, Object obj) {
-                                // obj is cast to Integer and sent as "KEY1", which the result
-                                // screen reads as its int code.
-                                startActivityCloseMine(new Intent(SignatureUploadActivity.this, SignatureResultActivity.class).putExtra("KEY", ret).putExtra("KEY1", (Integer) obj));
-                            }
+            @Override
+            public void weChatBack(Map<String, String> data, Object obj) {
 
-                            @Override
-                            public void weChatBack(Map<String, String> data, Object obj) {
-
-                            }
-                        });
-                        s.start();
-                    }
-                    else {
-
-                        ApplicationEx.get().alertToast(resultMap.get(HttpCode.RETURNCON).toString());
-                    }
-
-                }
-                else {
-
-                    ApplicationEx.get().alertToast("请检查当前网络");
-                }
             }
-        });
+        }).start();
     }
 
     /**
@@ -114,10 +129,6 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//改写物理按键-返回逻辑
         // The back key is consumed with no action.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 }
